Flattening a server response currently rewrites the response itself. The flattened result is the record's own "attributes" object, with the relations written into it. Afterwards the original tree no longer matches what the server sent, and any change a caller makes to the result also changes the input. That surprises any code that keeps the raw JSON, logs it, or flattens it twice.

Flattening should leave the input exactly as it was. It should return a tree that shares nothing mutable with it, while the flattened content stays the same as it is today.

Today `format` takes the object stored under "attributes" and uses it directly as `res`. Each relation is then added to it with `res.add(key, ...)`, and that same object is returned. The javadoc admits this: "Relations are added into that attributes object itself, so the input tree changes as well." The mutation is not incidental. It is how the method builds its result. Nested relations go through `format` again, so every level of the input gets the same treatment.

The cause is simply that no new object is ever created for a record. For arrays, `formattedJsonElement` does build a fresh `JsonArray`. But the elements it puts in are the mutated attributes objects of the input, so the array is new and its contents are not.

Take the example from the header, {"attributes":{"a":1},"relations":{"r":{"attributes":{"b":2}}}}. The call returns {"a":1,"r":{"b":2}}, which is correct. But that returned object is the input's "attributes" member. After the call the input reads {"attributes":{"a":1,"r":{"b":2}},"relations":{"r":{"attributes":{"b":2}}}}. If a caller then adds a property to the result, it appears inside the input as well.

A second case: attributes {"a":{"x":1}} with no relations. The result is again the very same object. So `result.getAsJsonObject("a").addProperty("y", 2)` changes the input's nested "a", even though no relation is involved.

So the fix has to give each flattened record its own object. Copying only the top level of the attributes is not enough, because of the second example: nested objects and arrays inside attributes would still be shared. I want a recursive copy. Objects are copied member by member, arrays element by element, and primitives and JSON null are reused. This class never changes primitives or JSON null, and the copy of anything holding them is new anyway.

Gson has a `deepCopy` on `JsonElement`, but only in newer releases. I would have to check which version the project pulls in, and it is probably safer not to depend on it. Printing the tree to a string and parsing it again would also copy it, but that is wasteful and brings in the parser for no reason. Three small private helpers, `copyObject`, `copyArray` and `copyElement`, do the job with the `JsonObject`, `JsonArray` and `Map.Entry` types the file already uses. They need no new imports. I give them distinct names rather than overloads, so it is always obvious which one a call reaches.

With that, `format` starts from `copyObject(object.getAsJsonObject(SER_ATTRIBUTES))` and adds relations to the copy. Everything else stays as it is. A missing "attributes" key still yields null, primitive and null relations are still skipped, and nested records without attributes are still left out. A relation key that clashes with an attribute key still wins, as it does now, but only in the copy. An "attributes" value that is not an object still fails in `getAsJsonObject` exactly as before, because the copy happens after that call. Relation arrays need no special handling. `formattedJsonElement` already builds a new array, and its elements now come from the non-mutating `format`.

The comments need mending. The class header should say the input is left untouched. The `format` javadoc sentence about changing the input becomes false and has to be replaced. The public `formattedJsonElement` gets a short javadoc stating the contract, since that is what callers rely on.

The FCM adapter passes its data element in and uses the returned element. It receives content equal to what it gets today, just as a separate tree. It probably does not depend on the input being changed, but that is worth a quick check.

The cost is one extra allocation per object and array in each record's attributes. For responses of the size this client handles, that should not matter.

A test should pin down four things. First, the input compares equal to a snapshot taken before the call, both for a single object and for an array of records with nested relations. Second, the result is not the same instance as the input's attributes. Third, adding a property to a nested object in the result leaves the input alone. Fourth, the flattened output for the header example is still {"a":1,"r":{"b":2}}. A last case should flatten the same input twice and expect equal results with the input unchanged.

@@ -4,6 +4,10 @@
  * the attributes object with each relation, flattened the same way, added under its own key. For
  * example, {"attributes":{"a":1},"relations":{"r":{"attributes":{"b":2}}}} becomes
  * {"a":1,"r":{"b":2}}.
+ *
+ * The input is never modified: every flattened record is a fresh copy of its attributes, and
+ * nested objects and arrays inside those attributes are copied too, so the result shares nothing
+ * mutable with the tree it came from.
  */
 package ru.rentazo.ukclient.model.api.adapter.base;
 
@@ -18,12 +22,12 @@
   private static final String SER_RELATIONS = "relations";
   
   /**
-   * Returns null when there is no "attributes" key. Relations are added into that attributes
-   * object itself, so the input tree changes as well.
+   * Returns null when there is no "attributes" key. The result is a new object: the attributes
+   * are copied and each relation is added to the copy, so the input tree is left as it was.
    */
   private static JsonObject format(JsonObject object) {
     if (object.has(SER_ATTRIBUTES)) {
-      JsonObject res = object.getAsJsonObject(SER_ATTRIBUTES);
+      JsonObject res = copyObject(object.getAsJsonObject(SER_ATTRIBUTES));
       if (object.has(SER_RELATIONS) && object.get(SER_RELATIONS).isJsonObject()) {
         JsonObject relations = object.getAsJsonObject(SER_RELATIONS);
         for (Map.Entry<String, JsonElement> relation : relations.entrySet()) {
@@ -53,6 +57,41 @@
     return null;
   }
   
+  /**
+   * Copies an object member by member. Nested objects and arrays are copied as well, so changing
+   * the copy never reaches the source.
+   */
+  private static JsonObject copyObject(JsonObject source) {
+    JsonObject copy = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+      copy.add(entry.getKey(), copyElement(entry.getValue()));
+    }
+    return copy;
+  }
+  
+  private static JsonArray copyArray(JsonArray source) {
+    JsonArray copy = new JsonArray();
+    for (JsonElement element : source) {
+      copy.add(copyElement(element));
+    }
+    return copy;
+  }
+  
+  private static JsonElement copyElement(JsonElement source) {
+    if (source.isJsonObject()) {
+      return copyObject(source.getAsJsonObject());
+    }
+    if (source.isJsonArray()) {
+      return copyArray(source.getAsJsonArray());
+    }
+    // Primitives and JSON null are never changed by this class, so they are shared as they are.
+    return source;
+  }
+  
+  /**
+   * Flattens an object or an array of objects. The given element is not modified, and the
+   * returned tree is independent of it.
+   */
   public static JsonElement formattedJsonElement(JsonElement jsonElement) {
     if (jsonElement.isJsonObject()) {
       return format(jsonElement.getAsJsonObject());
